During the hand round, nothing on screen confirms that a pick was taken. After a tap the three choices look the same and the prompt still asks for a hand, and when time runs out a random hand is sent without the player being told. People will tap again or wonder what they played.

Once a hand is sent, make the sent choice stand out, fade the other two, and change the prompt to say we are waiting, with different wording when the hand was picked automatically. A redraw mid-round must keep that view. A new round starts clean.

The hand round has one moment that matters to the player, the sending of a hand, and the screen hardly reacts to it. In confirmMora the first pick clears the modifiers on the choice group, calls sendResult and sets resultSent. None of those lines touches the look of the buttons or the prompt, so the player is left with the screen they had before the tap.

The timeout is worse. When countdown reaches zero in the ready state, updateScene draws a number with MathUtils.random(1, 3), passes it straight to sendResult and sets resultSent. The number is kept nowhere in those lines. The player neither learns that the game played for them nor which hand it played, and any later tap is silently dropped because resultSent is already true.

The cause is that the scene remembers only that something was sent, not what was sent or who chose it. The boolean is enough to stop a second send, but it cannot drive a display. So I need a small piece of round state beside it: the number of the hand that was sent, with 0 for none, and whether the timer made the choice.

I could replace resultSent with that number, since a non-zero value implies a send. I decide against it, because resultSent is also cleared in startSelectOrder for the order stage, where it guards a different kind of send. Folding the two together would make a hand number stand for an order choice. Keeping the boolean as the guard and the number as display state leaves the sending rules alone.

The tap and the timeout should go through the same path. I keep confirmMora(int) as the entry for a player's tap, so whatever calls it today needs no change, and let it hand over to a shared method that also takes whether the pick was automatic. updateScene then calls that shared method with true. This removes the second copy of the send-and-mark pair, which is exactly how the two cases would drift apart if I added the display to only one of them.

Inside the shared method I update the screen before calling sendResult. Today clearGroupModifiers also runs before the send on the tap path, so the order is familiar. It also matters if a reply were ever handled within the send itself: the later screen should win, not my waiting prompt. A reply probably arrives later in practice, but the safe order costs nothing.

For the look, I work on the existing choiceButtons instead of adding new sprites. The sent button is scaled to 1.15 and keeps full opacity, while the other two drop to an alpha of 0.4. A short pop on the sent button, up to 1.3 and back to 1.15, draws the eye to it. It uses ScaleModifier from the same engine package as the modifiers already imported, so that is the only new import. The two halves together last animDuration, which is .5f.

I separate the resting look from the pop on purpose. One method sets scale, alpha and prompt purely from the remembered hand, and can be called at any time. The pop is played only at the moment of sending. If the pop were the only thing that set the scale, a redraw halfway through it would leave the button at some odd size, and a redraw afterwards would either lose the highlight or replay it.

That redraw is the main edge case. The duel flow and the scene state both call refreshScene, and when started is true it currently always shows "你想出的是。。。" and always shows guide step 1 around the choices. Called after a pick, it would ask for a hand that has already been sent. I make it use the state-driven method instead, and show the guide step only while no hand has been sent. With no hand sent, the prompt and the guide are the same as now.

Clearing is the other half. resetRound sets the remembered hand back to 0 before it calls host.flow.onMoraReady(), so a refresh triggered from there already sees a clean round. I expect onMoraReady to lead to such a refresh, but that should be confirmed in the flow. startSelectOrder clears it as well, next to resultSent, because a locked hand has no meaning once the order stage begins.

Take a player who taps hand 2 with 9.4 seconds left. Under the present lines, 2 is sent, the choices keep their look and the prompt is still "你想出的是。。。" while countdown goes on falling. Under the new lines, 2 is sent once, button 2 rests at scale 1.15 and alpha 1, buttons 1 and 3 rest at alpha 0.4, and the prompt reads "等待对方出手。。。". A second tap on hand 3 still does nothing, and the screen stays on 2.

Now take a player who never taps, with the random draw giving 3. At present 3 is sent on the first update that finds countdown at or below zero, and nothing shows it. With the change, the same single send happens on that same update, button 3 is highlighted, and the prompt reads "已自动出手。。。". I keep the resultSent check in that condition as well, so that random numbers are not drawn on every later update while the countdown sits at zero.

There is one difference between the two old paths to respect. The timeout did not touch the choice group at all, whereas the tap did. If the timer could run out before the sprites exist, the shared path must not fail there, so the drawing part runs only when choiceGroup has been created. The send itself happens either way, as it does today.

Tests should pin down that a tap on 2 followed by a tap on 3 sends only 2 and leaves button 2 as the only one at full alpha. They should cover a timeout that sends exactly one hand from 1 to 3 with the automatic prompt, a refreshScene after a pick that keeps the highlight and the waiting prompt, and a new round that brings all three buttons back to scale 1 and alpha 1. By eye, I would check that the scaled button does not crowd its neighbours and that the message font covers the new characters. I would also check that the flow's own handling of the player's reported choice sits well with the new prompt.

@@ -17,6 +17,7 @@
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.MoveByModifier;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
@@ -77,6 +78,26 @@
 	boolean resultSent = false;
 
 	/**
+	 * Resting scale of the choice that was sent, and the larger scale it pops to on the way there.
+	 */
+	private static final float LOCKED_SCALE = 1.15f;
+	private static final float LOCKED_POP_SCALE = 1.3f;
+	/**
+	 * Alpha of the two choices that were not sent.
+	 */
+	private static final float UNPICKED_ALPHA = 0.4f;
+	/**
+	 * The hand (1 to 3) sent in the current round, or 0 while none has been sent. It only drives
+	 * the display; resultSent remains the guard against a second send.
+	 */
+	private int lockedMora = 0;
+	/**
+	 * True when the countdown chose lockedMora instead of the player. Only meaningful while
+	 * lockedMora is not 0.
+	 */
+	private boolean lockedByTimeout = false;
+
+	/**
 	 * Halves the vertical scale when the screen is split without full height. initScene runs here,
 	 * so host.gameScene.resources must already be loaded.
 	 */
@@ -116,15 +137,64 @@
 	}
 
 	/**
-	 * Only the first pick of a round is sent; later clicks are ignored until resetRound or
-	 * startSelectOrder clears resultSent.
+	 * Takes a hand the player clicked.
 	 */
 	private void confirmMora(int choice) {
+		lockMora(choice, false);
+	}
+
+	/**
+	 * Only the first pick of a round is sent; later picks are ignored until resetRound or
+	 * startSelectOrder clears resultSent. The screen is updated before the send, so anything
+	 * shown in reply to it comes on top.
+	 */
+	private void lockMora(int choice, boolean byTimeout) {
 		if(!resultSent) {
-			clearGroupModifiers();
+			lockedMora = choice;
+			lockedByTimeout = byTimeout;
+			// the countdown does not depend on the sprites, so they may not exist yet
+			if (choiceGroup != null) {
+				clearGroupModifiers();
+				updatePickState();
+				popLockedChoice();
+			}
 			sendResult(choice);
 			resultSent = true;
 		}
+	}
+
+	/**
+	 * Sets the resting look of the three choices and the prompt from lockedMora alone, so it can
+	 * be called again at any point of the round. With lockedMora 2, button 2 is enlarged and
+	 * buttons 1 and 3 are faded; with 0 all three look normal.
+	 */
+	private void updatePickState() {
+		for (int i = 0; i < choiceButtons.length; i++) {
+			boolean picked = (i + 1 == lockedMora);
+			// a pop that is still running would overwrite the scale set here
+			choiceButtons[i].clearEntityModifiers();
+			choiceButtons[i].setScale(picked ? LOCKED_SCALE : 1.0f);
+			choiceButtons[i].setAlpha((picked || lockedMora == 0) ? 1.0f : UNPICKED_ALPHA);
+		}
+		showMessage(270, 480, getPickMessage());
+	}
+
+	private String getPickMessage() {
+		if (lockedMora == 0)
+			return "你想出的是。。。";
+		if (lockedByTimeout)
+			return "已自动出手。。。";
+		return "等待对方出手。。。";
+	}
+
+	/**
+	 * Plays once when a hand is sent and ends at LOCKED_SCALE, the scale updatePickState sets.
+	 */
+	private void popLockedChoice() {
+		float half = this.animDuration / 2f;
+		choiceButtons[lockedMora - 1].registerEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(half, 1.0f, LOCKED_POP_SCALE),
+				new ScaleModifier(half, LOCKED_POP_SCALE, LOCKED_SCALE)));
 	}
 	
 	private void createCountText() {
@@ -225,6 +295,8 @@
 		state = MoraState.MORASTATE_READY;
 		resultSent = false;
 		countdown = 10;
+		// cleared before the flow is notified, so a refresh from there draws a clean round
+		lockedMora = 0;
 		host.flow.onMoraReady();
 	}
 
@@ -252,6 +324,8 @@
 	private void startSelectOrder() 
 	{
 		this.host.flow.beginOrderSelect();
+		// the hand round is over, so no hand is locked any more
+		lockedMora = 0;
 		resultSent = false;
 		countdown = 5f;
 		this.host.flow.showOrderSelect();
@@ -301,13 +375,9 @@
 					countdown -= delta;
 					if(countdown<0) countdown = 0;
 				} 
-				// pick a random hand when the countdown runs out
-				if(countdown<=0) {
-					if(!resultSent) {
-						sendResult(MathUtils.random(1, 3));
-						resultSent = true;
-					}
-				}
+				// pick a random hand when the countdown runs out, and show it as an automatic pick
+				if(countdown<=0 && !resultSent)
+					lockMora(MathUtils.random(1, 3), true);
 			}
 			break;
 		}
@@ -462,13 +532,16 @@
 		clearGroupModifiers();
 
 		if(started) {
-			showMessage(270, 480, "你想出的是。。。");
+			// keeps the sent hand highlighted when the refresh comes in the middle of a round
+			updatePickState();
 			countText.setVisible(true);
 			
-	        // The guide box starts at the first placeholder and mirrors its left margin on the
-	        // right: with x 30 the width is 540 - 60 = 480.
-	        this.host.guide.show(1, 0, new PointTarget(hiddenChoices[0].getX(), hiddenChoices[0].getY(), 
-	        		(540f - hiddenChoices[0].getX() * 2f), hiddenChoices[0].getHeight()));
+	        // The guide asks for a pick, so it is left out once a hand has been sent. Its box
+	        // starts at the first placeholder and mirrors its left margin on the right: with x 30
+	        // the width is 540 - 60 = 480.
+	        if (lockedMora == 0)
+	        	this.host.guide.show(1, 0, new PointTarget(hiddenChoices[0].getX(), hiddenChoices[0].getY(),
+	        			(540f - hiddenChoices[0].getX() * 2f), hiddenChoices[0].getHeight()));
 			
 			for (int i = 0; i < hiddenChoices.length; i++)
 				hiddenChoices[i].setVisible(false);
